Showing a presenter today only works when one is already stored or a provider hands one over on the spot. If neither is true, showPresenter fails at once with NOT_AVAILABLE. A caller who just wants "show this unit here" must chain loadPresenter and showPresenter by hand and route the load error into its PresentCallback itself. Every caller writes that glue slightly differently.

The manager should offer one call that shows a stored presenter if there is one. Otherwise it should load a presenter and show it when it arrives. Load failures should reach the same callback and be logged like show failures.

Today the manager has two separate halves for presenters. loadPresenter builds a PresenterRequestFactory, hands it to a new PresenterLoader and wraps the caller's two Function1 callbacks in a PresenterOutcomeRouter. It gives back a RequestHandle. showPresenter looks for a stored presenter through getPresenter, falls back to the provider, and then does one of two things. With no presenter, it logs a FAILED event and calls callback.onError with a NOT_AVAILABLE LoadError. With a presenter, it attaches a PresenterEventRelay over a Ref and calls show. Nothing in the class joins the two halves.

That gap matters because of how showPresenter treats a missing presenter. It never tries to fetch one. It fails immediately, and the unit id in the logged event is null because showPresenter has no unit to report. So a caller in the common "show it if you can, otherwise get one and show it" situation has three chores. It must call loadPresenter, then call showPresenter from its onLoaded with a provider that returns the loaded presenter, and then turn its onError into a call on the PresentCallback. Every caller that does this repeats the wiring. A load failure in that path is also not logged through logEvent at all, so it never shows up next to show failures.

I want one public entry point that takes the ids, placement, timeout, a reload flag and a PresentCallback. It returns the RequestHandle when it starts a load. Without reload, if getPresenter(owner) already has one, it shows that presenter at once, loads nothing, and returns null because there is no request. With reload, or when nothing is stored, it goes through loadPresenter itself. The presenter that arrives is shown, and a LoadError is logged as FAILED with the unit id and then passed to callback.onError.

The show step must behave the same whether it is reached from showPresenter or from a finished load. So I am pulling it out of showPresenter into a private helper. The helper takes the owner, placement, a unit id used only for logging, the presenter (possibly null) and the callback. For a null presenter it builds exactly the NOT_AVAILABLE error showPresenter builds now: ErrorCode.NOT_AVAILABLE with an ErrorDetail of null and owner plus the pooled string. It logs the error and reports it. For a real presenter it creates the Ref.ObjectRef, stores the presenter in it, sets the PresenterEventRelay as listener and calls show on presenterRef.element, as now. The comment about why the Ref exists moves with that code, since it is still true there.

The failure reporting is also shared. Both the missing-presenter case and the new load-failure case log through logEvent with Status.FAILED and a TextPayload of the error's toString, then call callback.onError. A small private method for that keeps the two paths from drifting apart. It also means a load failure is recorded in the same shape as a show failure, which the analytics side probably expects.

After the refactor, showPresenter keeps its visible behaviour. It asks getPresenter first and falls back to the provider only when that returns null, with a null provider counting as a null result. It then calls the helper with a null unit id, so the logged event for a missing presenter still carries no unit, exactly as before. The Ref is still created before the relay and still holds the same presenter the relay will read on dismiss. The only difference is that the Ref is now filled after the lookup instead of during it.

For the callbacks passed to loadPresenter I am using two small private nested classes, not lambdas. The file already wraps callbacks in named router types rather than inline functions, and named classes match that. The first implements Function1 from Presenter to Unit and calls the show helper on INSTANCE. The second implements Function1 from LoadError to Unit and calls the failure helper on INSTANCE. Using INSTANCE follows how PresenterEventRelay already reaches the manager, and the manager is a singleton anyway. Both return Unit.INSTANCE, as the Kotlin function types require.

I considered making showPresenter load automatically when nothing is found. That would change its contract. It returns void, so it could not hand back the RequestHandle for cancelling the load. It also has no request id, unit id or timeout to load with. Callers that rely on the immediate NOT_AVAILABLE answer today would start waiting on a network request instead. A separate method leaves showPresenter alone and makes the loading variant opt-in.

I also considered passing a provider into showPresenter from inside the load callback, which is what callers do by hand now. That works, but it runs getPresenter again and would prefer a stored presenter over the one just loaded. With reload set, that is the wrong answer. Calling the helper with the loaded presenter directly avoids this.

There are edge cases. The loader's onLoaded might deliver null. Its parameter type does not rule that out, so the show helper's null branch reports NOT_AVAILABLE with the unit id instead of failing on setListener. With reload set, the stored presenter is ignored on purpose and a fresh one is loaded. Whether PresenterLoader also stores the loaded presenter for the owner is up to the loader and probably unchanged. Returning null when a stored presenter is shown means callers must treat a null handle as "nothing to cancel", and the method comment says so.

Take an example with owner o, placement p and unit u1, no stored presenter, and a load that ends in a LoadError e. Today a caller using showPresenter with a null provider gets NOT_AVAILABLE straight away, with a FAILED event logged for placement p and unit null, and no load happens. With the new call, a load starts and its handle is returned. When e arrives, a FAILED event for p and u1 with e's text is logged, and callback.onError receives e, not a NOT_AVAILABLE error.

In a second example a presenter P is stored for o and reload is false. The new call shows P at once with a PresenterEventRelay over a Ref holding P, returns null, and creates no PresenterLoader load. showPresenter with the same owner does the same as it does today.

The header comment describes the class's entry points, so it gains a sentence on the new call. The INSTANCE comment and the other loaders need nothing, and no imports change: Function1, Unit, Ref, Status and TextPayload are all already imported.

Tests should pin down several things. showPresenter with no stored presenter and a null provider still logs FAILED with a null unit and reports NOT_AVAILABLE. The new call with a stored presenter and no reload shows it, returns null and starts no load. With reload set, it loads even when a presenter is stored. A successful load shows the delivered presenter with the relay attached before show. A load failure logs FAILED with the unit id and passes the very same LoadError to the callback.

@@ -5,7 +5,8 @@
  * error or the value. submitRequest instead builds the request at once and runs it on a new
  * executor. showPresenter takes a stored presenter, or one from a provider, and relays its events
  * back through PresenterEventRelay; failures there, and when no presenter is available, are logged
- * through logEvent.
+ * through logEvent. loadAndShowPresenter shows a stored presenter at once or, failing that, loads one
+ * and shows it when it arrives, reporting load failures to the same PresentCallback.
  */
 package ad.view.dismiss.dismiss;
 
@@ -100,6 +101,24 @@
                 reload, new PresenterOutcomeRouter(onLoaded, onError));
     }
 
+    public final RequestHandle loadAndShowPresenter(Object owner, String requestId, String unitId,
+            String placement, Long timeout, boolean reload, PresentCallback callback) {
+        // Without reload, a stored presenter is shown straight away and nothing is loaded, so
+        // there is no request to hand back and the result is null.
+        if (!reload) {
+            Presenter stored = getPresenter(owner);
+            if (stored != null) {
+                present(owner, placement, unitId, stored, callback);
+                return null;
+            }
+        }
+        // Otherwise the presenter is loaded first; whichever callback the router picks either
+        // shows it or reports the load failure, both through the caller's one PresentCallback.
+        return loadPresenter(owner, requestId, unitId, placement, timeout, reload,
+                new ShowOnLoad(owner, placement, unitId, callback),
+                new ReportLoadFailure(placement, unitId, callback));
+    }
+
     public final void putPresenter(Object owner, Presenter presenter) {
         new PresenterLoader().put(owner, presenter);
     }
@@ -110,40 +129,54 @@
         EventLogger.log(StringPool.get(""), placement, unitId, statusValue, payload);
     }
 
+    // Logs a failed show for placement and hands the error to the callback.
+    private void reportFailure(String placement, String unitId, LoadError error, PresentCallback callback) {
+        logEvent(placement, unitId, Status.FAILED, new TextPayload(error.toString()));
+        callback.onError(error);
+    }
+
     public final void showPresenter(Object owner, String placement, Function0<? extends Presenter> provider,
             PresentCallback callback) {
+        // A stored presenter wins; otherwise the provider may supply one.
+        Presenter presenter = getPresenter(owner);
+        if (presenter == null) {
+            // A null provider counts the same as a provider that returns null.
+            presenter = provider == null ? null : provider.invoke();
+        }
+        // showPresenter has no unit, so a missing presenter is logged with no unit.
+        present(owner, placement, null, presenter, callback);
+    }
+
+    public final void preloadContent(Object owner, ContentFormat format, String requestId, String unitId,
+            String placement, Long timeout) {
+        new ContentLoader().preload(owner,
+                new ContentPreloadRequestFactory(format, requestId, unitId, placement, timeout));
+    }
+
+    public final Presenter getPresenter(Object owner) {
+        return new PresenterLoader().get(owner);
+    }
+
+    // Shows presenter for placement, or reports NOT_AVAILABLE when there is none. The unit id only
+    // goes into the logged event.
+    private void present(Object owner, String placement, String unitId, Presenter presenter,
+            PresentCallback callback) {
+        // With no presenter, the failure is logged and reported to the callback, and show is
+        // never called.
+        if (presenter == null) {
+            LoadError error = new LoadError(ErrorCode.NOT_AVAILABLE,
+                    new ErrorDetail(null, owner + StringPool.get("")));
+            reportFailure(placement, unitId, error, callback);
+            return;
+        }
         // Held in a Ref so that the relay set below reads this same presenter when it is
         // dismissed.
         Ref.ObjectRef<Presenter> presenterRef = new Ref.ObjectRef<>();
-        // A stored presenter wins; otherwise the provider may supply one.
-        if ((presenterRef.element = getPresenter(owner)) == null) {
-            // A null provider counts the same as a provider that returns null.
-            presenterRef.element = provider == null ? null : provider.invoke();
-        }
-        Presenter presenter = presenterRef.element;
-        // With no presenter, the failure is logged with no unit and reported to the callback, and
-        // show is never called.
-        if (presenter == null) {
-            LoadError error = new LoadError(ErrorCode.NOT_AVAILABLE,
-                    new ErrorDetail(null, owner + StringPool.get("")));
-            logEvent(placement, null, Status.FAILED, new TextPayload(error.toString()));
-            callback.onError(error);
-            return;
-        }
+        presenterRef.element = presenter;
         // The relay is attached before show, so any event the presenter reports from then on goes
         // through it.
         presenter.setListener(new PresenterEventRelay(callback, placement, presenterRef));
         presenterRef.element.show(placement);
-    }
-
-    public final void preloadContent(Object owner, ContentFormat format, String requestId, String unitId,
-            String placement, Long timeout) {
-        new ContentLoader().preload(owner,
-                new ContentPreloadRequestFactory(format, requestId, unitId, placement, timeout));
-    }
-
-    public final Presenter getPresenter(Object owner) {
-        return new PresenterLoader().get(owner);
     }
 
     public final void preloadItem(Object owner, String requestId, String unitId, String placement, Long timeout,
@@ -169,4 +202,45 @@
                 new ContentRequestFactory(format, requestId, unitId, placement, timeout), reload,
                 new OutcomeRouter(onLoaded, onError));
     }
+
+    // Shows a presenter as soon as loadAndShowPresenter's load delivers it.
+    private static final class ShowOnLoad implements Function1<Presenter, Unit> {
+        private final Object owner;
+        private final String placement;
+        private final String unitId;
+        private final PresentCallback callback;
+
+        ShowOnLoad(Object owner, String placement, String unitId, PresentCallback callback) {
+            this.owner = owner;
+            this.placement = placement;
+            this.unitId = unitId;
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke(Presenter presenter) {
+            // A null delivery is reported as NOT_AVAILABLE rather than shown.
+            INSTANCE.present(owner, placement, unitId, presenter, callback);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Logs a failed load for loadAndShowPresenter and passes the same error to the callback.
+    private static final class ReportLoadFailure implements Function1<LoadError, Unit> {
+        private final String placement;
+        private final String unitId;
+        private final PresentCallback callback;
+
+        ReportLoadFailure(String placement, String unitId, PresentCallback callback) {
+            this.placement = placement;
+            this.unitId = unitId;
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke(LoadError error) {
+            INSTANCE.reportFailure(placement, unitId, error, callback);
+            return Unit.INSTANCE;
+        }
+    }
 }
